The ocean layer does a division and a double-precision sine for every sample, although its swell takes about nine seconds per cycle. Make the layer cheaper to synthesise, since this loop runs continuously during playback. Inaudible rounding differences are acceptable, but the swell must keep its speed, depth and continuity.

In the ocean branch, each sample advances `oceanPhase` by 0.6911503837897545 divided by `sampleRate`, wraps it at 2π, and calls `sin` to get `wave`. That is one double division and one `sin` call per sample. The constant is an angular speed in radians per second, so a full cycle takes roughly 9.1 seconds. With a 1024-sample buffer at 24000 samples per second, the phase moves only about 0.0295 radians over a whole block. Nearly all of those sine calls therefore return almost the same value as the call before, and the division has the same result every time.

I want to evaluate the sine only at the two edges of a block and draw a straight line between them. Hoisting the division alone would leave the larger cost, the `sin` call, in place. Rotating a sine and cosine pair per sample would be closer to exact, but it needs more arithmetic and more state for a difference that does not matter here. Holding one value for the whole block would be cheaper still, but it would put a small step in the gain at each block boundary. Interpolation avoids that step.

The present code advances the phase before it takes the sine, so I weight the step by `i + 1`. The last sample then lands on the block's end value, which is also the start value of the next block. The wrap can fall inside a block without harm, because the sine is the same on both sides of 2π. The phase must advance only when `ocean` is above 0.01, as it does today, so that the swell holds its position while the layer is off.

If `oceanPhase` is 0 before a block, the sample at index 511 gets a `wave` of about 0.507372 today and about 0.507371 with interpolation. The worst case is at a crest: if the peak falls in the middle of a block, `wave` is 1.0 today and about 0.999946 afterwards. In the 16-bit output that is a difference on the order of one step at full `ocean` level. The noise is random, so comparing whole buffers would prove little. A test should instead compare interpolated and direct `wave` values over a full cycle, including the block that wraps, and allow a tolerance of about 0.0001.

@@ -91,6 +91,19 @@
                 val campfire = state.campfireLevel * duckMul
                 val ocean = state.oceanLevel * duckMul
 
+                // The swell moves only about 0.03 rad per block, so its sine is taken at the block
+                // edges and interpolated in between. The phase wraps at 2π so it stays bounded,
+                // and it holds still while the layer is off.
+                var waveStart = 0f
+                var waveStep = 0f
+                if (ocean > 0.01f) {
+                    waveStart = ((sin(oceanPhase) + 1.0) * 0.5).toFloat()
+                    oceanPhase += 0.6911503837897545 * buffer.size / sampleRate.toDouble()
+                    if (oceanPhase > 6.283185307179586) oceanPhase -= 6.283185307179586
+                    val waveEnd = ((sin(oceanPhase) + 1.0) * 0.5).toFloat()
+                    waveStep = (waveEnd - waveStart) / buffer.size
+                }
+
                 for (i in buffer.indices) {
                     val white = Random.nextFloat() * 2f - 1f
 
@@ -133,11 +146,9 @@
                     }
 
                     if (ocean > 0.01f) {
-                        // The phase wraps at 2π so it stays bounded. wave maps sin into 0..1 and,
-                        // through wave squared, also scales the layer between 0.18 and 1.0.
-                        oceanPhase += 0.6911503837897545 / sampleRate.toDouble()
-                        if (oceanPhase > 6.283185307179586) oceanPhase -= 6.283185307179586
-                        val wave = ((sin(oceanPhase) + 1.0) * 0.5).toFloat()
+                        // wave stays in 0..1 and, through wave squared, also scales the layer
+                        // between 0.18 and 1.0.
+                        val wave = waveStart + waveStep * (i + 1)
                         bubbleEnv = SignalUtils.nudge(base, 0.16f, bubbleEnv, -0.8f, 0.8f) * 0.97f
                         val wet = (base * 0.25f * wave + bubbleEnv * 0.75f) * (0.18f + wave * wave * 0.82f)
                         mix += wet * ocean * 0.35f
